The tests for connecting the health app from the tracker list miss several failures. A workout uploaded twice, or a ride uploaded as a run, still passes the sync test. The whole-minute rule for durations is checked at one value only. Nothing checks that a refused permission or a missing app leaves no sync scheduled, or that a user who refuses can grant access on the next tap. These cases should be pinned down so that regressions in what the app uploads or schedules fail a test. All existing checks must remain.

The sync test collects workouts with `associate`, keyed by `external_id`, and compares the resulting map with an expected map. A map holds one value per key, so the comparison says nothing about how many data points arrived for a record. If the worker uploads the `ride-1` record twice with the same metrics, the map still has a single `ride-1` entry and the assertion passes. Duplicate uploads are a typical sync fault, so this is the first gap I want to close.

The second gap is in the same expression. The filter accepts any data point whose `dataformat` is `cycling` or `run`, but the format is then discarded and only duration and distance are kept. The comment promises a ride and a run, yet nothing ties `ride-1` to `cycling` or `run-1` to `run`. If the mapping from `exercise_type` swapped the two, the test would still be green.

Some example uploads show the difference. Two data points for `ride-1`, each with 45 minutes and 12000 metres, plus one for `run-1`, give the present code a map of two entries, which equals the expected one. Under the new code they give a list of three pairs, which differs from the expected two. If `ride-1` arrives as `run`, the present code still sees `45` and `12000`, while the new code sees `run`, `45`, `12000` where it expects `cycling`, `45`, `12000`.

So I replace the map with a list of pairs, each holding the record's id and then its format, duration and distance. The list is sorted by id because the map comparison does not depend on upload order, and I do not want to introduce an order requirement by accident. The filter on `dataformat` keeps the same two values, so every data point considered today is still considered.

I considered keeping the map and adding a separate size check. That would catch duplicates, but the failure would only report two numbers. Comparing the full list shows which record is duplicated or mislabelled, and one assertion covers both problems.

The duration rule is tested at one point. The ride lasts 2,730,000 ms and is expected as `45`, which rules out rounding to the nearest minute, since 45.5 would become 46. It leaves the edges open. I add a test with three rides: exactly 45 minutes, one millisecond less, and one millisecond less than 46 minutes. In milliseconds these are 2,700,000, 2,699,999 and 2,759,999, and dropping the incomplete minute gives 45, 44 and 45.

That test needs three more exercise records, and the present ones are written out field by field. Copying that block three times would bury the only value that matters, so a helper takes the id, the type, the length, the distance and an optional calorie value. When no calorie value is passed, the field is left out of the record, so the existing run still exercises a workout without calories. The ride keeps its 300 calories.

Each record built by the helper starts two hours before the moment it is created, where today the ride and the run share one `hour` value. Their starts can therefore differ by a few milliseconds. This does not affect the result, because the end time is computed from the same start as its own record and the length is exact. The steps record keeps using `hour` as before.

The successful connect also proves less than it seems to. The test counts one entry under `tag_samsung_health` after connecting, but an entry that existed before the tap would satisfy it as well. I check that there are none before the button is clicked and one afterwards, so the count is tied to the connect itself.

The refusal test checks that the screen stays open, that the progress view is gone and that a fresh list still shows Connect. It does not look at `WorkManager`, so a sync scheduled in spite of the refusal would go unnoticed. It does not look at the result code either. I add both: the result stays `RESULT_CANCELED`, which is an activity's default, and no work exists under the unique name. The same two questions about the list and the schedule apply when the health app is missing, where the present test ends at the store intent. One shared assertion therefore covers both cases, and the missing-app test now keeps the list it gets from `openSamsungHealth`.

After a refusal the screen returns to its connect message, which tells the user that another attempt is possible. No test makes that attempt. I add one that refuses first, then lets `SamsungHealthDevice` grant the request, taps the same button again and expects the screen to finish with `RESULT_OK` and one scheduled sync. If the click subscription ended with the refusal, the wait for `isFinishing` would never be met. This test uses the default account, as the existing successful connects do, because those already show that the account can be connected in one test and found unconnected in another.

The tap and the wait for the screen to finish are repeated in two tests today, and the new ones would add two more copies. I move them into one helper together with the `RESULT_OK` check. As a consequence, the worker test also verifies the result code, which it does not do at present. The first test loses nothing, since the same assertion runs inside the helper before the result is handed to the list.

Two assumptions have to be checked when the tests are run. The checks for zero scheduled work require each test to start with an empty `WorkManager`, which the base class probably ensures. The second test that runs the worker requires that uploads from an earlier test are gone, and the cleanup after each test is probably there for that purpose. If either assumption fails, the new assertions fail loudly instead of passing by mistake.

I leave the steps assertion as it is. It already compares a list with exactly one value, so a duplicate steps upload fails it today. The duration test makes no claim about steps, because it records none and I do not want to fix what the worker does for a day without them. Only the header comment needs updating besides the code, because its summary of the covered cases would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * settings are reset and the uploaded shealth data points are removed. openSamsungHealth opens the
  * list, waits for the Samsung Health row, taps it and builds the screen that the tap started. It
  * then waits until the connect button has a listener or a connection error is set. The tests cover
- * a successful connect and its scheduled sync, the sync worker's uploads, refused permissions and
- * a missing app.
+ * a successful connect and its scheduled sync, the sync worker's uploads and the whole minutes of
+ * their workouts, refused permissions, permissions granted on a second tap and a missing app.
  */
 package com.lorriro.feature.tracker.shealth
 
@@ -42,6 +42,8 @@
 import androidx.work.ListenableWorker
 import com.google.gson.JsonObject
 import com.samsung.android.sdk.healthdata.HealthData
+import java.time.Duration
+import java.time.Instant
 
 /** Samsung Health connected from the tracker list, on the stand-in Samsung Health of stubs/. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +89,46 @@
         return rows
     }
 
+    /** Taps the connect button of [screen], with the permissions granted, and waits for the connection. */
+    private fun connectFrom(screen: SHealthActivity) {
+        screen.findViewById<View>(R.id.shealthConnectButton).performClick()
+        // A successful connect finishes the screen, and the test polls for that rather than idling
+        // once.
+        runUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The work entries under the sync's unique name. */
+    private fun scheduledSyncs() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("tag_samsung_health").get()
+
+    /** The tracker still waits to be connected, and no sync is scheduled for it. */
+    private fun assertNotConnected(list: TrackerListActivity) {
+        // A freshly built list loads its rows anew, so the Connect label reflects the present state.
+        val again = Robolectric.buildActivity(TrackerListActivity::class.java, TrackerListActivity.newIntent(list)).setup().get()
+        assertTrue("Samsung Health: Connect" in trackers(again) { "Samsung Health: Connect" in it })
+        assertEquals(0, scheduledSyncs().size)
+    }
+
+    /** Stores a workout that started two hours ago; without [calorie] the record lacks that field. */
+    private fun recordWorkout(id: String, type: Int, lasting: Duration, metres: Int, calorie: Float? = null) {
+        val start = Instant.now().minus(Duration.ofHours(2)).toEpochMilli()
+        SamsungHealthDevice.addRecord("com.samsung.health.exercise", HealthData().apply {
+            putString("datauuid", id); putInt("exercise_type", type); putLong("update_time", start)
+            putLong("start_time", start); putLong("end_time", start + lasting.toMillis()); putInt("distance", metres)
+            calorie?.let { putFloat("calorie", it) }
+        })
+    }
+
+    /** Every uploaded ride and run by record id, as format, minutes and metres; a repeated upload shows twice. */
+    private fun uploadedWorkouts(): List<Pair<String, List<String>>> =
+        Uploads.list(server, "datapoints").map { it as JsonObject }.filter { it["dataformat"].asString in setOf("cycling", "run") }
+            .map { workout ->
+                val metrics = listOf("duration", "distance").map { workout["metrics"].asJsonObject[it].asJsonObject["value"].asString }
+                workout["external_id"].asString to listOf(workout["dataformat"].asString) + metrics
+            }
+            .sortedBy { it.first }
+
     /** The signed-in user opens the tracker list and taps Samsung Health. */
     private fun openSamsungHealth(email: String = "alex@example.com"): Pair<TrackerListActivity, SHealthActivity> {
         val list = Robolectric.buildActivity(TrackerListActivity::class.java, TrackerListActivity.newIntent(startMainScreen(email)))
@@ -107,41 +149,30 @@
     @Test
     fun samsungHealthConnectsAndItsSyncIsScheduled() {
         val (list, screen) = openSamsungHealth()
-        screen.findViewById<View>(R.id.shealthConnectButton).performClick()
-        // A successful connect finishes the screen, and the test polls for that rather than idling
-        // once.
-        runUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Nothing is scheduled yet, so the entry counted below comes from the connect.
+        assertEquals(0, scheduledSyncs().size)
+        connectFrom(screen)
         // Results are not passed between activities here, so RESULT_OK is handed to the list
         // directly; the screen's own intent is used when the list started nothing further.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivity ?: screen.intent, Activity.RESULT_OK, null)
         assertTrue("Samsung Health: Disconnect" in trackers(list) { "Samsung Health: Disconnect" in it })
         // Exactly one entry under the unique name tag_samsung_health shows that the sync was
         // scheduled once.
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("tag_samsung_health").get()
-        assertEquals(1, work.size)
+        assertEquals(1, scheduledSyncs().size)
     }
 
     @Test
     fun theSyncWorkerUploadsTheStepsAndWorkoutsSamsungHealthRecorded() {
-        val (_, screen) = openSamsungHealth()
-        screen.findViewById<View>(R.id.shealthConnectButton).performClick()
-        runUntil { screen.isFinishing }
-        val hour = java.time.Instant.now().minus(java.time.Duration.ofHours(2)).toEpochMilli()
+        connectFrom(openSamsungHealth().second)
+        val hour = Instant.now().minus(Duration.ofHours(2)).toEpochMilli()
         SamsungHealthDevice.addRecord("com.samsung.health.step_count", HealthData().apply {
             putLong("start_time", hour); putLong("update_time", hour); putInt("count", 1234); putFloat("calorie", 50.5f); putFloat("distance", 900f)
         })
-        SamsungHealthDevice.addRecord("com.samsung.health.exercise", HealthData().apply {
-            putString("datauuid", "ride-1"); putInt("exercise_type", 11007); putLong("update_time", hour)
-            // The ride lasts 45 × 60,000 + 30,000 = 2,730,000 ms, yet the upload expects 45, so
-            // the duration is sent in whole minutes with the extra 30 seconds dropped.
-            putLong("start_time", hour); putLong("end_time", hour + 45 * 60_000 + 30_000); putInt("distance", 12000); putFloat("calorie", 300f)
-        })
-        SamsungHealthDevice.addRecord("com.samsung.health.exercise", HealthData().apply {
-            putString("datauuid", "run-1"); putInt("exercise_type", 1002); putLong("update_time", hour)
-            // The run has no calorie field and is still expected among the uploads.
-            putLong("start_time", hour); putLong("end_time", hour + 20 * 60_000); putInt("distance", 4000)
-        })
+        // The ride lasts 45 and a half minutes, yet the upload expects 45, so the duration is sent
+        // in whole minutes with the extra 30 seconds dropped.
+        recordWorkout("ride-1", type = 11007, lasting = Duration.ofMinutes(45).plusSeconds(30), metres = 12000, calorie = 300f)
+        // The run has no calorie field and is still expected among the uploads.
+        recordWorkout("run-1", type = 1002, lasting = Duration.ofMinutes(20), metres = 4000)
 
         // The worker is run directly under its unique work name and must report success.
         assertEquals(ListenableWorker.Result.success(), runScheduledWork(RuntimeEnvironment.getApplication(), "tag_samsung_health"))
@@ -152,10 +183,27 @@
             .filter { it["tracker"].asString == "shealth" && it["dataformat"].asString == "steps" }
             .map { it["metrics"].asJsonObject["steps"].asJsonObject["value"].asString }
         assertEquals(listOf("1234"), steps)
-        // A ride and a run: their whole minutes and metres, under the records' ids.
-        val workouts = Uploads.list(server, "datapoints").map { it as JsonObject }.filter { it["dataformat"].asString in setOf("cycling", "run") }
-            .associate { it["external_id"].asString to listOf("duration", "distance").map { metric -> it["metrics"].asJsonObject[metric].asJsonObject["value"].asString } }
-        assertEquals(mapOf("ride-1" to listOf("45", "12000"), "run-1" to listOf("20", "4000")), workouts)
+        // A ride and a run, each uploaded once: their formats, whole minutes and metres, under the
+        // records' ids.
+        assertEquals(listOf("ride-1" to listOf("cycling", "45", "12000"), "run-1" to listOf("run", "20", "4000")), uploadedWorkouts())
+    }
+
+    @Test
+    fun onlyTheCompletedMinutesOfAWorkoutAreUploaded() {
+        connectFrom(openSamsungHealth().second)
+        // The last millisecond before a full minute does not complete it, below 45 minutes as well
+        // as above.
+        recordWorkout("ride-exact", type = 11007, lasting = Duration.ofMinutes(45), metres = 12000)
+        recordWorkout("ride-long", type = 11007, lasting = Duration.ofMinutes(46).minusMillis(1), metres = 12000)
+        recordWorkout("ride-short", type = 11007, lasting = Duration.ofMinutes(45).minusMillis(1), metres = 12000)
+
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork(RuntimeEnvironment.getApplication(), "tag_samsung_health"))
+
+        assertEquals(listOf(
+            "ride-exact" to listOf("cycling", "45", "12000"),
+            "ride-long" to listOf("cycling", "45", "12000"),
+            "ride-short" to listOf("cycling", "44", "12000"),
+        ), uploadedWorkouts())
     }
 
     @Test
@@ -167,13 +215,24 @@
         connect.performClick()
         idle()
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // The refusal returns the screen to its idle state rather than finishing it.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.shealthProgress).visibility)
         assertEquals(screen.getString(R.string.shealth_connect_message), screen.findViewById<TextView>(R.id.shealthStatus).text.toString())
-        // A freshly built list loads its rows anew, so the Connect label reflects the state after
-        // the refusal.
-        val again = Robolectric.buildActivity(TrackerListActivity::class.java, TrackerListActivity.newIntent(list)).setup().get()
-        assertTrue("Samsung Health: Connect" in trackers(again) { "Samsung Health: Connect" in it })
+        assertNotConnected(list)
+    }
+
+    @Test
+    fun permissionsRefusedOnceCanBeGrantedOnTheNextTap() {
+        SamsungHealthDevice.grantOnRequest = false
+        val (_, screen) = openSamsungHealth()
+        screen.findViewById<View>(R.id.shealthConnectButton).performClick()
+        idle()
+        assertFalse("the refusal leaves the screen open", screen.isFinishing)
+        // The same screen asks again, and this time the user agrees.
+        SamsungHealthDevice.grantOnRequest = true
+        connectFrom(screen)
+        assertEquals(1, scheduledSyncs().size)
     }
 
     @Test
@@ -181,7 +240,7 @@
         // Set before opening, so openSamsungHealth's wait ends on this error instead of on a click
         // listener.
         SamsungHealthDevice.connectionError = HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED
-        val (_, screen) = openSamsungHealth("sam@example.com")
+        val (list, screen) = openSamsungHealth("sam@example.com")
         assertFalse(screen.findViewById<View>(R.id.shealthConnectButton).isEnabled)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.shealth_connection_failed),
@@ -191,5 +250,7 @@
         // The dialog's positive button opens the store listing for the app's package through a
         // market URI.
         assertEquals("market://details?id=com.sec.android.app.shealth", shadowOf(screen).nextStartedActivity.dataString)
+        // Going to the store connects nothing yet.
+        assertNotConnected(list)
     }
 }
